On the reset-by-phone step, the line that tells the user which phone is bound also tells them to tap for a code, and it never changes. After a code has gone out, the screen still asks them to request one, and nothing on it says that a request is under way or where the code went.

Please make that line follow the sending of the code: the present text at first, a wait message during a send, and afterwards a message that names the masked phone and asks for the code. A failed send must not leave the wait message standing.

The tip line gets its text once, while the view is being set up. The call formats "您的账号已绑定：%s，点击获取验证码" with the masked phone and puts the result into a local TextView. Since both the TextView and the masked phone are locals of initView, nothing that runs later can reach them. So the sentence stays as it was first written, whatever happens to the request.

That sentence has two halves: which phone is bound, and an instruction to tap for a code. The second half is right only until the first successful send. After that the user should be looking at their messages and typing, while the screen still points at the button. During the request the line is silent as well, so on a slow network a tap appears to do nothing until the answer arrives.

I see three stages worth telling apart: no code sent yet, a send under way, and a code sent. Each gets one text, and all three take the masked phone as their only argument. The first text stays exactly as it is today, so the step opens with the same words. Keeping the three strings together as constants makes it easy to compare their wording and to see that each has a single %s.

The simplest approach would be to call setText with a literal at each point of the send. I don't like that, because the failure path has to know what to go back to, and that depends on whether an earlier send worked. Two booleans, sending and codeSent, with one method that picks the text from them, put that decision in a single place. The callbacks then only report how the send ended.

Take a starPhone value of 138****5678. Today the line reads "您的账号已绑定：138****5678，点击获取验证码" before the tap, during the request and after a successful answer. With the new behaviour it reads the same before the tap, then "正在向138****5678发送验证码，请稍候" while the request is out, and "验证码已发送至：138****5678，请输入短信验证码" once the response is accepted.

For a first send that fails, the line today never moves, which happens to be right. With a wait message in play, every ending has to clear it. There are two bad endings: onError, and a response that MessageResultUitl.isEfficacy rejects. The present onResponse has no code for the rejected case, so that is the one most easily forgotten. I take the result of isEfficacy into a local, report it whether it is true or false, and then branch on it. The method is still called once per response, which matters because it probably shows its own message on a bad result.

A failed resend is less obvious. If the first code went out and a second request fails, returning to the opening text would suggest that nothing was ever sent, although the first message did go to the phone. So codeSent is only ever set by a success, never cleared by a failure. The sequence success then failure ends on the sent text, while a lone failure ends on the opening text. The toast in onError still tells the user that the latest attempt went wrong.

Two requests can overlap if the user taps again before the first answer comes back. I leave that possible, because blocking the second tap would be a separate change in behaviour. When the first of the two answers arrives, the wait message goes away slightly early. Once both have arrived the text is right in either order, since any success leaves codeSent true. A counter of open requests would close that short gap, but it could drift if a callback ever reported twice, so I prefer the plain flag.

The wait text must be set after the check for an empty account. That branch returns without sending anything, so a wait message placed before it would never be cleared. Setting the flag just before Api.sendMessage also means that a callback arriving at once would still find the state in the right order.

A fragment can have its view created again, and initView also sets up the countdown afresh with getVerify.init(60000). A new view should therefore start at the opening text, as it does now, so both flags are reset there before the tip is drawn. If an answer to an older send comes in afterwards, it updates the current line, which is still true for that phone. RetrievePasswordStep2Layout calls setNumber straight after constructing this step, so the phone is probably in place by the time it is masked, and no caller has to do anything different.

Some comments need to keep pace. The one on the masked phone says that it is formatted into the tip text below, which will no longer describe where the formatting happens. The class comment should mention the three stages, since they become part of what this step does. The callbacks already show toasts and move focus, so they probably run on the main thread, and setting text from them brings no new requirement.

A test should pin the text at each stage for a fixed masked phone: at opening, after a tap with no answer yet, after an accepted response, after a rejected response and after onError. It should also cover a success followed by a failed resend, which must stay on the sent text, and a tap with an empty account, which must leave the opening text alone. Last, creating the view a second time after a success should show the opening text again.

@@ -1,8 +1,10 @@
 /*
  * A password-reset fragment step that checks the user with an SMS code sent to a phone that is
  * already bound. setNumber must supply the account and phone before the view is created, because
- * initView builds the tip text from the phone. Tapping the code button asks for a code and starts
- * the countdown if the send succeeds. Tapping OK checks the typed code and, if it is accepted,
+ * initView masks the phone for the tip line. Tapping the code button asks for a code and starts
+ * the countdown if the send succeeds. The tip line follows the send: it offers a code at first,
+ * asks the user to wait while the request is out, and then says where the code went.
+ * Tapping OK checks the typed code and, if it is accepted,
  * hands a RetrievePasswordStep4Layout carrying the account, phone and code to the
  * FragmentCallback.
  */
@@ -37,8 +39,18 @@
 
 public class RetrievePasswordByPhoneLayout extends YTSFragment implements View.OnClickListener {
     private static final String TAG = "RetrievePasswordByPhoneLayout";
+    // The tip texts, one for each stage of sending the code. Each takes the masked phone.
+    private static final String TIP_REQUEST = "您的账号已绑定：%s，点击获取验证码";
+    private static final String TIP_SENDING = "正在向%s发送验证码，请稍候";
+    private static final String TIP_SENT = "验证码已发送至：%s，请输入短信验证码";
     private CountDownButton getVerify;
     private EditText etVerifyCode;
+    private TextView tvTips;
+    private String starPhone;
+    // True from the tap on the code button until the answer to that request.
+    private boolean sending;
+    // True once any send from the current view has succeeded.
+    private boolean codeSent;
     private String account;
     private String phone;
     private Context mContext;
@@ -67,11 +79,11 @@
 
     private void initView(View view) {
         view.findViewById(R.id.rl_left_layout).setVisibility(View.GONE);
-        // Only the result of getStarString3 goes on screen, formatted into the tip text below. The
-        // unchanged phone value is kept for the send request.
-        String starPhone = StringUtils.getStarString3(phone, 3, 4);
+        // Only the result of getStarString3 goes on screen, formatted into the tip by updateTip.
+        // The unchanged phone value is kept for the send request.
+        starPhone = StringUtils.getStarString3(phone, 3, 4);
         ScoreTopBarLayout back = view.findViewById(R.id.tv_login_by_phone_tips);
-        TextView tv_retrieve_password_by_phone_tips = view.findViewById(R.id.tv_retrieve_password_by_phone_tips);
+        tvTips = view.findViewById(R.id.tv_retrieve_password_by_phone_tips);
         Button btu_ok = view.findViewById(R.id.btu_ok);
         getVerify = view.findViewById(R.id.tv_retrieve_password_get_verify_code);
         etVerifyCode = view.findViewById(R.id.et_verify_code);
@@ -80,7 +92,10 @@
         getVerify.init(60000);
         getVerify.setOnClickListener(this);
         btu_ok.setOnClickListener(this);
-        tv_retrieve_password_by_phone_tips.setText(String.format("您的账号已绑定：%s，点击获取验证码", starPhone));
+        // A new view has a new countdown, so its tip starts again by offering a code.
+        sending = false;
+        codeSent = false;
+        updateTip();
         // The top bar's action closes this step with finish() instead of going through
         // fragmentCallback.
         back.setTitleAndAction("", new View.OnClickListener() {
@@ -112,10 +127,13 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        sending = true;
+        updateTip();
         Api.sendMessage(phone, "reset", new JsonCallback<SendMessage>() {
             @Override
             public void onError(Exception e) {
                 LOG.i("JsonCallback", "getPhoneCode onError:" + e.getMessage());
+                finishSending(false);
                 ToastUtil.show(mContext, e.getMessage());
             }
 
@@ -124,7 +142,9 @@
                 // The countdown starts only when MessageResultUitl.isEfficacy accepts the
                 // response. On devices that DensityUtil.isPhone does not report as phones, focus
                 // also moves to the code field so the code can be typed at once.
-                if (MessageResultUitl.isEfficacy(response)) {
+                boolean sent = MessageResultUitl.isEfficacy(response);
+                finishSending(sent);
+                if (sent) {
                     //说明发送成功
                     if (!DensityUtil.isPhone(mContext)) {
                         etVerifyCode.requestFocus();
@@ -135,6 +155,33 @@
         });
 
 
+    }
+
+    /**
+     * Records how a send ended and refreshes the tip. A failed resend leaves codeSent as it is,
+     * because the code of the earlier send has still gone to the phone.
+     */
+    private void finishSending(boolean sent) {
+        sending = false;
+        if (sent) {
+            codeSent = true;
+        }
+        updateTip();
+    }
+
+    /**
+     * Shows the tip text for the current stage of sending the code.
+     */
+    private void updateTip() {
+        String tip;
+        if (sending) {
+            tip = TIP_SENDING;
+        } else if (codeSent) {
+            tip = TIP_SENT;
+        } else {
+            tip = TIP_REQUEST;
+        }
+        tvTips.setText(String.format(tip, starPhone));
     }
 
     private void checkSMSCode() {
